The three game-service calls in the reservation repo each have a dedicated outcome for when a request finishes but no reply was delivered: an error result reading "data is null" with code -1000000. That outcome never occurs. Subscribers instead get code -1000001, the code for unexpected throwables, with the text of an internal Kotlin exception about an uninitialised variable. Please make a missing reply report "data is null" with -1000000 in all three calls, so it can be told apart from a real crash. Successful replies, service failures and other unexpected errors must keep their present results.

Each of the three methods follows the same shape. It declares a local variable for the domain object, builds a protobuf request, hands it to NetClient.Sender.send together with a handler, and then reads the variable once send returns. The read goes through a safe call with an elvis branch, and that branch is DataResult.error("data is null", -1000000). Clearly someone meant to cover the case where send comes back normally and nothing has filled the variable.

The cause of the trouble is the declaration. The variable is a lateinit var of a non-null type, so it can never hold null. Either it has been assigned, and the safe call always proceeds, or it has not, and the read itself throws before the safe call can test anything. The elvis branch is therefore dead code in all three places, although it reads as if it handled the situation.

What happens instead is that the throw lands in the surrounding catch of Throwable. The exception Kotlin raises there is an UninitializedPropertyAccessException, which is not a NetException, so the else branch builds DataResult.error(e.toString(), -1000001). A missing reply is thus filed under the same code as a parsing crash or a programming error, and its message names a local variable in this class, which means nothing to whoever receives it.

Take getGameExp with a game code such as "abc", and suppose send returns without the handler having run. Under the present lines, reading reserveResponse throws, and the subscriber receives an error with code -1000001 and a message saying that the lateinit property reserveResponse has not been initialized. Under the new lines the variable is simply null, the null check sees that, and the subscriber receives "data is null" with code -1000000.

Now take the same call where send throws a NetException with, say, code 5 and a ReserveResponse attached as data. Today that gives DataResult.fail with the exception's errorMsg as text, code 5 and the attached object. It has to give exactly the same afterwards, and it does, because the NetException branch keeps the same three arguments and the same safe cast to the expected type.

The smallest repair would be to turn each lateinit var into a nullable var starting at null and leave everything else where it is. That works, since the existing safe call would then do what it was written to do. What holds me back is that the decision about what an empty outcome means, and the mapping of throwables to results, are written out three times, and the mistake was copied three times along with them. I would rather state the rule once and have all three calls go through it.

Keeping lateinit and asking isInitialized before reading is not an option here, because that check needs a property reference and Kotlin does not support references to local variables. I wouldn't like it anyway: it keeps a non-null type for something that can legitimately be absent, and it leaves the elvis branch as misleading as it is now. A nullable type says what is true and lets the compiler insist on the check.

So I introduce a private helper, requestResult, which runs a block returning T? and turns the outcome into a DataResult<T>. A non-null value becomes success, null becomes the "data is null" error, a NetException becomes fail, and any other throwable becomes the -1000001 error. Each method keeps its own request, its own handler and its own last argument to send, and ends its block with the nullable variable. Those calls differ in types and in that flag, which is true for getGameExp and false for the other two, so folding them together as well would gain little and risk a lot.

The fail branch needs some care in generic form. Each method currently does a safe cast such as e.data as? ReserveDownloaderInfo, which yields null when the exception carries nothing or something of another type. With an ordinary type parameter that cast would be unchecked and would let a wrong object through, to blow up later in a subscriber. Making the helper inline with a reified T keeps it a real runtime check, so a payload of a foreign type still comes out as null. Since the helper is private, inlining exposes nothing outside the class.

The null check belongs inside the helper's try, as the present read is inside the try of each method. That way, anything thrown while building the success result is still mapped to -1000001 rather than escaping into Observable.create. Emission stays outside: each method still calls onNext with the result and then onComplete, so a subscriber continues to see one item followed by completion, including for a missing reply.

There is a subtlety in capturing a nullable local from the handler object. Kotlin will not smart-cast a captured variable that is modified elsewhere, but I don't need it to. The block returns the variable as T?, and the helper stores that in a val of its own, which the null check can narrow safely. If a handler were to run only after send has returned, its value would still come too late, just as it does today. The difference is that the subscriber would be told the data is missing instead of being shown an initialisation error.

For callers, the visible change is limited to that one situation: both the code and the message differ. Any code that compares against -1000001 to detect an absent reply would need to look at -1000000 instead, though this is probably rare, since the present message gives little reason to rely on it. The signatures stay as they are, and so does the text for all other outcomes.

Some comments have to follow. The description at the top speaks of a lateinit variable and of relying on the handler having run, which stops being true, so it should describe the nullable variable and the result a missing reply gives. The remark in getGameExp that an unassigned variable ends up as -1000001 has to go for the same reason. The explanations of when a fail result carries a payload belong with the shared mapping, as that is where the cast now happens.

A test should pin down the missing-reply case for all three methods: with a send that returns without invoking the handler, the single emitted result carries "data is null" and -1000000, and the stream completes. Next to it I would want a NetException with data of the right type, one with data of a different type that must yield no payload, and a plain runtime exception that must still yield -1000001. Whether the sender can easily be replaced in a test still has to be checked. If it can't, the mapping can at least be checked by reading it in one place.

@@ -2,10 +2,12 @@
  * Wraps three game-service calls (the game experience button state, the experience download info
  * and the game details) as RxJava Observables that each emit one DataResult and then complete.
  * Every method builds a protobuf request from the game code and passes it to NetClient.Sender.send
- * with a handler that maps the protobuf reply into a domain object held in a local lateinit
- * variable. That variable is read right after send returns, so the code relies on the handler
- * having run by then. A NetException thrown by send becomes a fail result with its message, code
- * and any attached data. Any other throwable becomes an error result with code -1000001.
+ * with a handler that maps the protobuf reply into a domain object held in a local nullable
+ * variable. That variable is read right after send returns. If the handler has not run by then,
+ * the call ends in the error result "data is null" with code -1000000. A NetException thrown by
+ * send becomes a fail result with its message, code and any attached data. Any other throwable
+ * becomes an error result with code -1000001. All three calls share this mapping through
+ * requestResult.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -49,10 +51,10 @@
      */
     override fun getGameExp(gameCode: String): Observable<DataResult<ReserveResponse>> {
         return Observable.create<DataResult<ReserveResponse>> {
-            val result: DataResult<ReserveResponse> = try {
-                // If send returns without the handler having assigned this, reading it below
-                // throws, and the catch turns that into an error result with code -1000001.
-                lateinit var reserveResponse: ReserveResponse
+            val result = requestResult<ReserveResponse> {
+                // Stays null if send returns without the handler having assigned it, which
+                // requestResult reports as missing data.
+                var reserveResponse: ReserveResponse? = null
                 val req = GameExpReq.newBuilder().setGameCode(gameCode).build()
                 NetClient.Sender.send(NetRequest(SOURCE, GET_GAME_EXP_METHOD, req), GameExpRsp::class.java,
                     object:NetClient.ResponseHandler<GameExpRsp>{
@@ -68,17 +70,7 @@
                     },
                     true
                 )
-                reserveResponse?.let { data ->
-                    DataResult.success(data)
-                } ?: DataResult.error("data is null", -1000000)
-            } catch (e: Throwable) {
-                if (e is NetException) {
-                    // The safe cast yields null when the exception carries no data or data of
-                    // another type, so the fail result then has no payload.
-                    DataResult.fail(e.errorMsg.toString(), e.code, e.data as? ReserveResponse)
-                } else {
-                    DataResult.error(e.toString(), -1000001)
-                }
+                reserveResponse
             }
             // Failures travel inside DataResult, and onError is never called, so subscribers
             // always get exactly one onNext followed by onComplete.
@@ -94,8 +86,8 @@
      */
     override fun getGameExpInfo(gameCode: String): Observable<DataResult<ReserveDownloaderInfo>> {
         return Observable.create<DataResult<ReserveDownloaderInfo>> {
-            val result: DataResult<ReserveDownloaderInfo> = try {
-                lateinit var reserveDownloaderInfo: ReserveDownloaderInfo
+            val result = requestResult<ReserveDownloaderInfo> {
+                var reserveDownloaderInfo: ReserveDownloaderInfo? = null
                 val req = GetGameExpInfoReq.newBuilder().setGameCode(gameCode).build()
                 NetClient.Sender.send(NetRequest(SOURCE, GET_GAME_EXP_LINK_METHOD, req), GetGameExpInfoRsp::class.java,
                     object:NetClient.ResponseHandler<GetGameExpInfoRsp>{
@@ -109,15 +101,7 @@
                     },
                     false
                 )
-                reserveDownloaderInfo?.let { data ->
-                    DataResult.success(data)
-                } ?: DataResult.error("data is null", -1000000)
-            } catch (e: Throwable) {
-                if (e is NetException) {
-                    DataResult.fail(e.errorMsg.toString(), e.code, e.data as? ReserveDownloaderInfo)
-                } else {
-                    DataResult.error(e.toString(), -1000001)
-                }
+                reserveDownloaderInfo
             }
             it.onNext(result)
             it.onComplete()
@@ -130,8 +114,8 @@
      */
     fun getGameInfo(gameCode: String): Observable<DataResult<GameInfo>> {
         return Observable.create<DataResult<GameInfo>> {
-            val result: DataResult<GameInfo> = try {
-                lateinit var gameInfo: GameInfo
+            val result = requestResult<GameInfo> {
+                var gameInfo: GameInfo? = null
                 val req = GetGameInfoReq.newBuilder().setGameCode(gameCode).build()
                 NetClient.Sender.send(NetRequest(SOURCE, "GetGameInfo", req), GetGameInfoRsp::class.java,
                     object:NetClient.ResponseHandler<GetGameInfoRsp>{
@@ -154,21 +138,37 @@
                     },
                     false
                 )
-                gameInfo?.let { data ->
-                    DataResult.success(data)
-                } ?: DataResult.error("data is null", -1000000)
-            } catch (e: Throwable) {
-                if (e is NetException) {
-                    // Here a payload is present only if the NetException already carries a
-                    // GameInfo, because this handler never sets e.data.
-                    DataResult.fail(e.errorMsg.toString(), e.code, e.data as? GameInfo)
-                } else {
-                    DataResult.error(e.toString(), -1000001)
-                }
+                gameInfo
             }
             it.onNext(result)
             it.onComplete()
         }
     }
 
+    /**
+     * Runs one request and maps its outcome to a DataResult. The block returns the object its
+     * handler produced, or null when send returned without the handler having run.
+     *
+     * T is reified so that the cast of the exception's data is a real type check.
+     */
+    private inline fun <reified T : Any> requestResult(request: () -> T?): DataResult<T> {
+        return try {
+            val data = request()
+            if (data != null) {
+                DataResult.success(data)
+            } else {
+                // The request went through, but no reply was delivered.
+                DataResult.error("data is null", -1000000)
+            }
+        } catch (e: Throwable) {
+            if (e is NetException) {
+                // The safe cast yields null when the exception carries no data or data of
+                // another type, so the fail result then has no payload.
+                DataResult.fail(e.errorMsg.toString(), e.code, e.data as? T)
+            } else {
+                DataResult.error(e.toString(), -1000001)
+            }
+        }
+    }
+
 }
